On the how-to-update screen for Wear OS watches, the back control drawn on the screen returns from the confirmation step to the first page. The system back button or gesture knows nothing about that step, so it probably takes the user off the screen altogether. Users expect both ways of going back to agree. While the confirmation step is showing, system back should return to the first page. On the first page, system back should keep doing what it does today, and the on-screen control should not change.

The screen has two pages, Idle and Confirming, held in uiState. The manual option sets uiState to Confirming, and onNavigateBack decides what going back means: from Confirming it sets uiState to Idle, otherwise it calls viewModel.navigateBack(). That rule is right for a two-step screen. However, onNavigateBack is a private function that serves the composable's back click, and nothing connects it to the system back button or gesture.

The cause is that the confirmation step exists only as a value inside this fragment. It is not a navigation destination, so whatever handles system back outside the fragment has no way of knowing that there is an inner page to leave first. It most likely treats the whole screen as one entry and pops it. A user who taps the manual option and then swipes back therefore loses the first page as well, although the on-screen control would have kept it.

The AndroidX mechanism for this is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. An enabled callback consumes the back press, while a disabled one is skipped and the press goes to the next handler. That fits the two pages exactly: the callback is enabled during Confirming and disabled during Idle. It starts disabled, because uiState starts at Idle. Its handler calls onNavigateBack, so the rule for leaving the confirmation step stays in one place.

I considered keeping the callback always enabled and letting onNavigateBack cover both pages. That would be shorter, but on the first page system back would then always go through viewModel.navigateBack(), which may not match what the host activity does with it now. Staying disabled on Idle leaves that behaviour alone. Compose's BackHandler would also work, but it lives in a separate artifact, and I would have to check whether the module depends on it. OnBackPressedCallback comes with the activity library that fragments already build on.

The enabled flag has to follow the page, and today two places assign uiState.value: the manual click and the Confirming branch of onNavigateBack. Setting the flag separately beside each assignment would invite a mismatch later. I prefer one small function, showPage, which assigns the state and sets isEnabled from the same argument. Both places then go through it, and the comment on uiState tells the next maintainer to do the same.

Registration belongs in onViewCreated with viewLifecycleOwner as the owner. The dispatcher then treats the callback as active only while that lifecycle is started, and drops it when the view is destroyed. This matters because the fragment instance can outlive its view. If the view is created again on the same instance, the callback is registered with the new owner. Both uiState and the enabled flag are fields of that instance, so they still agree. A newly constructed fragment starts with Idle and a disabled callback, which also agree.

Take a user who taps the manual option and then uses system back. Under the present lines uiState becomes Confirming, the back press never reaches onNavigateBack, and the user probably leaves the screen. Under the new lines showPage(Confirming) also sets isEnabled to true, so the press reaches handleOnBackPressed, uiState returns to Idle and isEnabled returns to false. A second system back then finds the callback disabled and goes to the same handler as today. With the on-screen control instead, the first click still returns to Idle and the second still calls navigateBack, as before.

Two comments need attention. The header says that back either leaves Confirming or pops navigation, which is no longer precise once there are two ways back with different results on the first page. The example inside onNavigateBack speaks of back presses in general, but a second system back press does not call navigateBack from here, so it should speak of the on-screen control. The constructor and the public type of the fragment stay as they are, so the injection in DaggerAppComponent2 is unaffected.

A test should launch the fragment, choose the manual option, and call onBackPressed on the activity's dispatcher. It should check that the first page is showing and that navigateBack was not called. A second case should press system back on the first page and confirm that the fragment does not intercept it, for instance by registering a fallback callback beforehand and checking that it runs. A third should leave Confirming with the on-screen control and then press system back, because that is where a stale enabled flag would send the press to viewModel.navigateBack() instead of the next handler. One thing still has to be checked: that the host activity does not override back handling in a way that bypasses its dispatcher.

@@ -2,7 +2,8 @@
  * Compose screen explaining how to update a Wear OS watch, driven by a two-value page state held
  * in the fragment. The composable reads uiState and reports clicks back. Pairing tells the shared
  * HomeNavigationViewModel about the update choice and moves on, the manual option switches to
- * Confirming, and back either leaves Confirming or pops navigation.
+ * Confirming, and the on-screen back control either leaves Confirming or pops navigation. The
+ * system back button or gesture also leaves Confirming, but while Idle it is not intercepted here.
  */
 package com.welratix.companion.home.ui.fragments.update.howto
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
@@ -31,9 +33,19 @@
 
     /**
      * Backed by Compose state, so assigning value recomposes any content that reads it. It starts
-     * at Idle.
+     * at Idle. Change it through showPage, which keeps the system back handling in step.
      */
     private val uiState: MutableState<HowToUpdateState> = mutableStateOf(HowToUpdateState.Idle)
+
+    /**
+     * Handles the system back button or gesture during Confirming. It starts disabled, matching
+     * the Idle page, so that system back on that page goes to the next handler.
+     */
+    private val leaveConfirmingCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onNavigateBack()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,18 +73,34 @@
                         viewModel.onUpdateSelected()
                         viewModel.navigateNext()
                     },
-                    onHowToUpdateManuallyClick = { uiState.value = HowToUpdateState.Confirming },
+                    onHowToUpdateManuallyClick = { showPage(HowToUpdateState.Confirming) },
                 )
             }
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Tied to the view lifecycle, so the callback is dropped with the view and registered
+        // again if the same fragment instance creates a new one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            leaveConfirmingCallback,
+        )
+    }
+
+    // Switches the page and intercepts system back only while the confirmation step is showing.
+    private fun showPage(page: HowToUpdateState) {
+        uiState.value = page
+        leaveConfirmingCallback.isEnabled = page is HowToUpdateState.Confirming
+    }
+
     // Leaves the confirmation step first; otherwise navigates back.
     private fun onNavigateBack() {
-        // For example, from Confirming one back press returns to Idle and a second back press
-        // calls navigateBack.
+        // For example, from Confirming one click on the on-screen control returns to Idle and a
+        // second click calls navigateBack. System back only gets here from Confirming.
         if (uiState.value is HowToUpdateState.Confirming) {
-            uiState.value = HowToUpdateState.Idle
+            showPage(HowToUpdateState.Idle)
         } else {
             viewModel.navigateBack()
         }
